The rebinding check in the control panel test cannot fail in the case it is meant to catch. It rebinds a recycled row from a client with a picture to one without, but never confirms that the first bind actually showed a picture. If the picture is missing or still arriving, the row shows the placeholder both times and the check passes anyway. It also addresses the two clients by fixed positions instead of by name.

The check should address the rows by client name and prove that the first bind showed a real picture. It should read the avatar only once pending work has run, and confirm the rebound row names the second client.

Today assertReboundRowShowsThePlaceholder takes two adapter positions, 4 and 3, and the call site relies on the panel's order to mean Carla Mendes and Bruno Lima. It creates a fresh holder for the type at the first position and binds it there, then binds it to the second. Right after that it reads the avatar's drawable. The assertion is that the drawable was created from R.drawable.avatar_placeholder, with a null drawable mapped to 0 so that case fails as a mismatch.

The weakness is what the check never asks. Nothing confirms that the first bind put a picture on the avatar. Suppose Carla's picture never appears after binding: it is missing, or it lands later than the read. Then the holder shows the placeholder after the first bind and still shows it after the second. The assertion passes whether or not the adapter resets the avatar on rebind.

That is exactly the recycled-row bug the helper exists to catch, and it goes unnoticed. The reading also happens with no idle between the binds or after them. If the adapter posts its image work to the main looper, which is probably the case, a picture from the first bind could land after the second bind. That is how a stale avatar appears on a real recycled row, and the current helper reads too early to see it.

The fixed positions are a second, smaller fragility. The comment has to explain that 4 is Carla Mendes and 3 is Bruno Lima. If a section or client is added ahead of them in the seed data, the helper silently binds other rows. The order assertion just before the call would fail first in that case. Still, the helper itself should say which clients it means.

I want the helper to take client names. A small static position helper, placed with the other static helpers at the end of the class, resolves each name through the attached children with getChildAdapterPosition. It mirrors how row() finds a row by its name view, and fails with the client's name when nothing matches. It also rejects RecyclerView.NO_POSITION so a row with pending updates does not yield -1. I prefer this to recomputing positions from the section sizes. That would duplicate the adapter's own layout logic inside the test.

A second helper, avatarResource, reads the resource a holder's avatar came from, with 0 for no drawable, so both reads share the same mapping. After the first bind I idle the main looper and assert the avatar is neither 0 nor the placeholder. A picture decoded from data probably reports -1 from getCreatedFromResId, and that correctly counts as a picture. After the second bind I idle again. Then I check that the holder's control_panel_name reads the second client's name and that the avatar is now the placeholder.

For the current seed, "Carla Mendes" resolves to 4 and "Bruno Lima" to 3, the same binds as today. If Carla's first bind leaves the placeholder, the old code reaches the final assertion and passes. The new code stops at the first check with "Carla Mendes shows no picture". If the adapter forgets to clear the avatar on rebind, both versions see Carla's picture and fail at the final assertion. The new code additionally catches the case where that picture arrives only after the rebind.

The call site becomes assertReboundRowShowsThePlaceholder(list, "Carla Mendes", "Bruno Lima"), and its comment stays accurate. The helper is static but package-visible, and no other test calls it, so changing its parameters from int to String breaks nothing elsewhere. The comment inside the helper has to lose the sentence about positions 4 and 3. The existing imports already cover Looper, Drawable, ImageView and TextView. No other assertion in the file is touched.

@@ -83,19 +83,27 @@
         throw new AssertionError("no row for " + clientName);
     }
 
-    /** Binds the row at {@code from} (a client with a picture), rebinds it to {@code to} (none). */
-    static void assertReboundRowShowsThePlaceholder(RecyclerView list, int from, int to) {
-        // A fresh holder outside the list, bound first to one position and then to another,
-        // reproduces a recycled row. In the panel's order, position 4 is Carla Mendes and position
-        // 3 is Bruno Lima, so the picture from the first bind must be replaced by the placeholder.
+    /** Binds the row of {@code from} (a client with a picture), rebinds it to {@code to} (none). */
+    static void assertReboundRowShowsThePlaceholder(RecyclerView list, String from, String to) {
+        // A fresh holder outside the list, bound first to one client and then to another,
+        // reproduces a recycled row. The positions are looked up by name, so the picture from the
+        // first bind must be replaced by the placeholder whatever the panel's order.
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder rebound = adapter.createViewHolder(list, adapter.getItemViewType(from));
-        adapter.bindViewHolder(rebound, from);
-        adapter.bindViewHolder(rebound, to);
-        Drawable avatar = ((ImageView) rebound.itemView.findViewById(R.id.control_panel_avatar)).getDrawable();
-        // A null drawable maps to 0 so the assert fails with a value mismatch. getCreatedFromResId
-        // tells which resource the drawable was loaded from.
-        assertEquals(R.drawable.avatar_placeholder, avatar == null ? 0 : shadowOf(avatar).getCreatedFromResId());
+        int fromPosition = position(list, from);
+        int toPosition = position(list, to);
+        RecyclerView.ViewHolder rebound = adapter.createViewHolder(list, adapter.getItemViewType(fromPosition));
+        adapter.bindViewHolder(rebound, fromPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first bind must really show a picture, otherwise a placeholder after the rebind
+        // proves nothing.
+        int first = avatarResource(rebound);
+        assertTrue(from + " shows no picture", first != 0 && first != R.drawable.avatar_placeholder);
+        adapter.bindViewHolder(rebound, toPosition);
+        // Idles again so work still pending from the first bind has run before the avatar is read,
+        // as it would have on a recycled row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(to, ((TextView) rebound.itemView.findViewById(R.id.control_panel_name)).getText().toString());
+        assertEquals(R.drawable.avatar_placeholder, avatarResource(rebound));
     }
 
     /**
@@ -139,7 +147,7 @@
                 "# Finalizados", "Gabriela Nunes", "Helena Prado", "Igor Tavares", "Júlia Ramos",
                 "# Não executados", "Fernando Alves"), panel(list));
         // Carla Mendes's row (a picture) rebound to Bruno Lima (none) shows the placeholder
-        assertReboundRowShowsThePlaceholder(list, 4, 3);
+        assertReboundRowShowsThePlaceholder(list, "Carla Mendes", "Bruno Lima");
 
         row(list, "Ana Souza").performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -271,4 +279,24 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The adapter position of the attached row that shows {@code clientName}. */
+    static int position(RecyclerView list, String clientName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.control_panel_name);
+            if (name != null && name.getText().toString().equals(clientName)) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                assertTrue("no position for " + clientName, position != RecyclerView.NO_POSITION);
+                return position;
+            }
+        }
+        throw new AssertionError("no row for " + clientName);
+    }
+
+    /** The resource the holder's avatar was loaded from, or 0 when it shows no drawable. */
+    static int avatarResource(RecyclerView.ViewHolder holder) {
+        Drawable avatar = ((ImageView) holder.itemView.findViewById(R.id.control_panel_avatar)).getDrawable();
+        // getCreatedFromResId tells which resource the drawable was loaded from.
+        return avatar == null ? 0 : shadowOf(avatar).getCreatedFromResId();
+    }
 }
